Tapping a wonder's icon while its row is being removed or rebound can crash the app. The row then has no valid adapter position, yet the click still looks up the list with it. Such taps should be ignored instead of throwing.

For action type 0, the listener reads the item with `items.get(getBindingAdapterPosition())` and takes that item's own `position` field. `getBindingAdapterPosition()` is not always a valid index. While a row is being removed, or after its adapter has been swapped out, RecyclerView reports `NO_POSITION`, which is -1. A tap that lands during a removal animation therefore calls `items.get(-1)` and throws `IndexOutOfBoundsException` on the UI thread. A holder whose position is stale relative to a shrunken list can also point past the end. There is no sensible wonder to open in either case, so the right behaviour is to do nothing.

I will read the holder and its binding adapter position once. If the index is below zero or not less than `outer.items.size()`, the method returns early. Otherwise the flow is unchanged: the same item, the same `position` extra and the same "from" value go to the street view activity. I compare against `< 0` rather than `RecyclerView.NO_POSITION` so the file needs no new import. The bound check also covers the stale case, which a plain `NO_POSITION` test would miss.

Other approaches are possible. The adapter could try to block clicks itself, but the listener is where the index is used, so guarding here covers every path that ends in this lookup. Casting `target` once to a local holder also removes the three repeated casts in this branch without changing behaviour. Types 1 and the default main-menu branch are untouched. The header comment needs one more sentence saying that a type 0 tap without a valid row position does nothing.

Two examples. A row removed with `notifyItemRemoved` and tapped mid-animation has adapter position -1: today that throws, and afterwards the tap returns without starting an activity. A normally bound row at adapter position 3, whose item carries `position` 7, starts the street view with `position` 7 both before and after. A test should pin both cases and check that no intent is started for the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Handles three click kinds selected by actionType. Type 0 opens street view for the tapped wonder
- * with "from" set to "wonders", and 1 closes the compass screen. Any other value on the main menu
+ * with "from" set to "wonders"; a tap on a row that has no valid adapter position (being removed or
+ * rebound) is ignored. Type 1 closes the compass screen. Any other value on the main menu
  * either starts option 4 after an ad or asks for location permission first. target's type must
  * match the action, otherwise the cast throws on click.
  */
@@ -23,10 +24,19 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
+                WonderAdapter.WonderViewHolder holder = (WonderAdapter.WonderViewHolder)target;
+                int adapterPosition = holder.getBindingAdapterPosition();
+
+                // While the row is being removed or rebound it has no adapter position (-1) or a
+                // stale one; ignore the tap then instead of indexing outside the list.
+                if (adapterPosition < 0 || adapterPosition >= holder.outer.items.size()) {
+                    return;
+                }
+
                 // Sends the item's own position field, found through the row's current adapter
                 // position, not the row index itself.
-                int position = ((WonderAdapter.WonderViewHolder)target).outer.items.get(((WonderAdapter.WonderViewHolder)target).getBindingAdapterPosition()).position;
-                WonderAdapter.WonderListener listener = ((WonderAdapter.WonderViewHolder)target).outer.listener;
+                int position = holder.outer.items.get(adapterPosition).position;
+                WonderAdapter.WonderListener listener = holder.outer.listener;
                 WondersFragment fragment = (WondersFragment)listener;
 
                 Intent intent = new Intent(fragment.getActivity(), PlaceStreetView_Geek.class);
